The country list shows each country's police, ambulance, fire and general emergency numbers, but only as plain text. Someone who finds the number they need has to remember it and type it into the phone app by hand, which is the worst thing to ask of a user in an emergency. Tapping a country should let the user pick one of that country's services and land in the phone's dialer with the number already filled in. Services that have no number should not be offered. A device without a dialer should get a short message instead of a crash.

Right now the screen is read-only. `onCreate` loads the entries from `EmergencyContactUtil`, wraps them in `Customadopter` and sets that on `lv`. Each row is built in `getView` as a single text: the country name, then "Police", "Ambulance", "Fire" and "General" with the entry's getter values. Nothing listens for taps, so the only way to use a number is to read it and retype it. For a list of emergency numbers that is the obvious gap.

The entry point is a click listener on the list view, registered right after `setAdapter`. It looks up the tapped entry with `list.get(position)` on the activity's own list. I deliberately do not go through the adapter's `getItem`. That method returns the position itself and not the entry, and other code may rely on that, so I leave it alone. The activity already holds the same list it gave the adapter, so reading from it directly is simple and correct.

A row holds four numbers, so a tap cannot just dial "the" number. One option is to always dial the general number. That throws away the choice the row plainly shows, and some countries may have no general number at all. The better option is a small chooser dialog titled with the country name, listing each service with its number, so the user sees exactly what will be dialled. `AlertDialog` from appcompat fits: the activity already extends `AppCompatActivity`, and `setItems` with a cancel button is all that is needed.

To build the choices I pair the four service labels with the four getter values. I pass every value through `String.valueOf`, because I only know the getters from how `getView` concatenates them. They are probably strings, but `valueOf` also copes with numeric types. Each value is trimmed, and a value that is empty or reads "null" is skipped. The "null" case exists because `String.valueOf` on a null reference yields that text, and the row text today would show the same word. Only the services that survive become choices. A parallel list keeps the dialable numbers aligned with the labels, so the `which` index from the dialog maps straight to a number.

If no service survives, opening an empty dialog would be confusing. In that case I show a short toast naming the country and return. I expect the bundled data to have numbers for every entry, so this is mostly defensive. It still belongs to the feature, because a tap always has to give the user some feedback.

Dialling uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and does not place the call itself. It opens the dialer with the number filled in, and the user confirms there. That is the right level of intrusion, and it means no manifest change. The number goes into a `tel:` URI through `Uri.encode`, so characters such as "/" or "#" in a number cannot break the URI. Tablets and some emulators have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast that says no app can dial the number, instead of letting the activity crash.

For example, say an entry has country name "India" with police 100, ambulance 102, fire 101 and general 112. Today tapping its row does nothing at all. After this change the tap opens a dialog titled "India" with four items: "Police 100", "Ambulance 102", "Fire 101" and "General 112". Choosing "Fire 101" opens the dialer with 101 filled in. Now say an entry's fire value is an empty string. Its row still reads "Fire " as before, since `getView` is unchanged, but the dialog offers only the three services that have numbers.

Beyond the listener and the two new private methods, the changes are small. I need imports for `Intent`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `AdapterView`, `Toast` and appcompat's `AlertDialog`. The comment at the top of the class describes the screen as a plain list, so I extend it to mention that tapping a row offers the entry's numbers for dialling. The adapter, its row text and its `getItem`/`getItemId` behaviour stay exactly as they are. `MainActivity` still starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither is affected, because registering a listener changes nothing about creation.

A test should pin down a few cases with Robolectric. Performing an item click on the list view should leave an `AlertDialog` showing whose title is the tapped entry's country name, with one item per non-empty service. Clicking one of those items should fire an `ACTION_DIAL` intent with a `tel:` URI carrying that service's number, which the shadow application can report as the next started activity. If the utility's data can be controlled, another case should check that an entry with no usable numbers produces a toast and no dialog.

@@ -2,19 +2,27 @@
  * Shows a list of countries with their emergency numbers. onCreate loads the entries from
  * EmergencyContactUtil and hands them to a private BaseAdapter. The adapter renders one two-line
  * text row per entry: the country name, then its police, ambulance, fire and general numbers.
+ * Tapping a row offers that entry's numbers and opens the dialer with the one the user picks.
  */
 package com.cysavik.deepdeveloperhub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cysavik.deepdeveloperhub.fragments.EmergencyContact;
@@ -34,6 +42,12 @@
         lv = findViewById(R.id.lv);
         Customadopter customadopter = new Customadopter(CoutryListACtivity.this,list);
         lv.setAdapter(customadopter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDialOptions(list.get(position));
+            }
+        });
 
 
     }
@@ -82,4 +96,49 @@
 
 
     }
+
+    /**
+     * Lets the user pick one of the entry's services and opens the dialer with that number.
+     * Services without a number are left out of the choice.
+     */
+    private void showDialOptions(EmergencyContact emergencyContact) {
+        String[] services = {"Police", "Ambulance", "Fire", "General"};
+        String[] numbers = {String.valueOf(emergencyContact.getPolice()),
+                String.valueOf(emergencyContact.getAmbulance()),
+                String.valueOf(emergencyContact.getFire()),
+                String.valueOf(emergencyContact.getGeneral())};
+        List<String> labels = new ArrayList<>();
+        final List<String> dialable = new ArrayList<>();
+        for (int i = 0; i < services.length; i++) {
+            String number = numbers[i].trim();
+            if (number.isEmpty() || number.equals("null")) {
+                continue;
+            }
+            labels.add(services[i] + " " + number);
+            dialable.add(number);
+        }
+        if (dialable.isEmpty()) {
+            Toast.makeText(this, "No numbers to dial for " + emergencyContact.getCountryName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(emergencyContact.getCountryName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(dialable.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
